The download progress notification is built in two separate places: once for the framework's foreground notification and once in ForegroundNotificationUpdater when it posts updates itself. Both spell out the same helper call with the same icon and the same two nulls. Clearing the updater's pending repost is also written twice. If someone later changes the icon or adds a content intent in one place, the two notifications quietly stop matching. The notification should be defined once and the repost bookkeeping kept in one spot, with exactly the same behaviour as today.

Today the service has two paths that produce the same progress notification. getForegroundNotification asks getNotificationHelper(this) for buildProgressNotification, passing R.drawable.ic_download, null for the content intent, null for the message, and the downloads and requirement flags the framework hands in. ForegroundNotificationUpdater.update makes the identical call on getNotificationHelper(service), feeding it manager.getCurrentDownloads() and manager.getNotMetRequirements(). The arguments that decide how the notification looks are written out twice. Nothing ties the two together, so any change to one is easy to miss in the other.

The updater repeats itself in a smaller way too. stopPeriodicUpdates calls handler.removeCallbacksAndMessages(null) to drop the pending repost. update makes the same call right before postDelayed so that only one repost is ever queued. Both lines do the same thing, "cancel the pending repost", but each carries its own comment explaining the null token and the reason for clearing.

My plan for the notification is a private static buildProgressNotification(Context, List<Download>, int) on the service. It fetches the shared helper through getNotificationHelper and makes the one call with the icon and the two nulls. getForegroundNotification passes this, and the updater passes service. Both are Contexts, and the helper already takes a Context as its first argument, so neither caller needs an adapter.

I am deliberately not folding the build into getNotificationHelper and making the whole thing synchronized. getNotificationHelper holds the class lock, the same lock getDownloadManager uses. Building a notification under that lock would make the framework's notification refresh contend with callers creating the manager, for no benefit. The new method is unsynchronized and only takes the lock briefly, inside getNotificationHelper, to get the lazily created helper.

For the updater I want two small private methods. cancelPendingUpdate wraps removeCallbacksAndMessages(null) and keeps the comment about the null token clearing every callback. scheduleNextUpdate calls cancelPendingUpdate and then postDelayed with () -> triggerUpdate(this) and updateIntervalMs, and it keeps the comment about clearing first so that a second start leaves a single pending repost. stopPeriodicUpdates still sets periodicUpdatesStarted to false and then calls cancelPendingUpdate. update keeps its early return when getDownloadManager gives null, posts through the NotificationManager cast as before, and calls scheduleNextUpdate only while periodicUpdatesStarted is true.

I considered switching to handler.removeCallbacks with a stored Runnable instead of the null token. The handler is private and only ever holds this updater's repost, so the result would be the same. But that would change how cancellation works, not just where it lives. I keep the null token so the behaviour is exactly what it is now.

Nothing outside the class can notice any of this. getDownloadManager(Context) and getDownloadTracker(Context) are untouched. Other code calls these from Kotlin and expects nullable results, and it keeps getting exactly what it gets today. triggerUpdate stays public and static with the same signature, since DispatchRunnable calls ExoDownloadService.ForegroundNotificationUpdater.triggerUpdate with an updater cast from its stored instance. The framework-facing overrides keep their signatures. The class-level comment still holds: one shared DownloadNotificationHelper on the download channel builds the notification. The comment about the two nulls moves into the new method, where the nulls now appear, and getForegroundNotification keeps only the part about the framework supplying downloads and flags. That way no comment describes arguments that are no longer in front of it.

Two concrete cases. Say the framework calls getForegroundNotification with a list of two downloads and notMetRequirements of 0. Today that reaches helper.buildProgressNotification(service, ic_download, null, null, those two downloads, 0). Afterwards buildProgressNotification(this, downloads, 0) forwards to exactly that call, so the notification is identical. Now take an updater whose manager reports one current download and a requirements flag of 1, with startPeriodicUpdates called twice in quick succession. Today each update posts the notification, clears the handler and queues one repost, leaving a single callback pending. Afterwards each update posts the same notification, and scheduleNextUpdate clears through cancelPendingUpdate and queues one repost, so again exactly one callback is pending. A later stopPeriodicUpdates clears it in both versions.

The edge cases also come out the same. When the download cache is unavailable, getDownloadManager returns null, update returns before building anything, and no repost is queued, so periodic updates end as they do now. Calling stopPeriodicUpdates before any start only clears an empty handler queue. The lambda in scheduleNextUpdate captures the updater just as the inline lambda did, so triggerUpdate(this) still reaches the right instance.

A test should pin down that the notification posted by the updater matches the one returned by getForegroundNotification for the same downloads and requirements: same small icon, no content intent. It should also check that after two calls to startPeriodicUpdates the main looper holds one pending callback, and none after stopPeriodicUpdates. Under Robolectric the main looper can be idled to confirm that each interval reposts only while started. These checks guard the equivalence I am relying on, and they will catch anyone who later makes the two notification paths diverge again.

@@ -84,6 +84,17 @@
         return notificationHelper;
     }
 
+    /**
+     * Builds the progress notification for the given downloads. Both the framework's foreground
+     * notification and ForegroundNotificationUpdater come through here, so they always match.
+     */
+    private static Notification buildProgressNotification(Context context, List<Download> downloads,
+            int notMetRequirements) {
+        // The two nulls are the content intent and the message.
+        return getNotificationHelper(context).buildProgressNotification(context, R.drawable.ic_download, null, null,
+                downloads, notMetRequirements);
+    }
+
     @Override
     protected DownloadManager getDownloadManager() {
         // The framework uses the same process-wide manager as the app's screens, so both see the
@@ -101,10 +112,8 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // The two nulls are the content intent and the message; the framework supplies the
-        // downloads and the flags of requirements not met.
-        return getNotificationHelper(this).buildProgressNotification(this, R.drawable.ic_download, null, null,
-                downloads, notMetRequirements);
+        // The framework supplies the downloads and the flags of requirements not met.
+        return buildProgressNotification(this, downloads, notMetRequirements);
     }
 
     /**
@@ -134,8 +143,7 @@
 
         public void stopPeriodicUpdates() {
             periodicUpdatesStarted = false;
-            // A null token removes every callback, which cancels the one pending repost.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingUpdate();
         }
 
         public static void triggerUpdate(ForegroundNotificationUpdater updater) {
@@ -147,15 +155,24 @@
             // With no manager (no cache), nothing is posted and no repost is queued, so periodic
             // updates end here.
             if (manager == null) return;
-            Notification notification = getNotificationHelper(service).buildProgressNotification(service,
-                    R.drawable.ic_download, null, null, manager.getCurrentDownloads(), manager.getNotMetRequirements());
+            Notification notification = buildProgressNotification(service, manager.getCurrentDownloads(),
+                    manager.getNotMetRequirements());
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
             if (periodicUpdatesStarted) {
-                // Clearing first keeps a single pending repost when update runs again before the
-                // delay ends, for example when startPeriodicUpdates is called twice.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> triggerUpdate(this), updateIntervalMs);
+                scheduleNextUpdate();
             }
+        }
+
+        private void scheduleNextUpdate() {
+            // Clearing first keeps a single pending repost when update runs again before the
+            // delay ends, for example when startPeriodicUpdates is called twice.
+            cancelPendingUpdate();
+            handler.postDelayed(() -> triggerUpdate(this), updateIntervalMs);
+        }
+
+        private void cancelPendingUpdate() {
+            // A null token removes every callback, which cancels the one pending repost.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
